Several grid labels on the nervous-system menu are cut short to fit the cells ("brain la.", "brain an.", "brain po.", "brain su.", and "cerveau an." in French). A student cannot tell from the label alone which view a cell opens. Pressing and holding a cell should show that view's full, unabbreviated name in the chosen language, for all four languages, with the same English fallback the screen already uses for an unknown language code. The title, the short labels and what a normal tap opens must not change.

The screen builds its grid from mIconIds and four parallel label arrays, AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE. The adapter picks one of them with a five-way if/else on LangChoice. To fit a grid cell, several of these labels are abbreviated: in English "brain la.", "brain an.", "brain po." and "brain su.", and in French "cerveau an.", "cerveau po." and "cerveau su.". Someone who does not already know the convention gets no hint that these mean lateral, anterior, posterior and superior views. The screen offers no way to see more. Only one listener sits on the grid, the OnItemClickListener, and a tap goes straight into InteractiveNervous, the video activity, or closes the screen.

A press-and-hold that shows the full name fits best. It leaves the grid as it is, needs no new layout, and cannot be confused with opening a view. Making the cells larger or the labels longer would break the layout every language shares, and German and Spanish labels are already long ("sección transversal del cerebro"). A toast is the lightest way to show a line of text over the grid, and Toast is part of the same Android widget package the file already imports from. So I need one new import for Toast and one for AdapterView.OnItemLongClickListener.

The full names need their own arrays, one per language. They follow the same rule the short ones already follow: entry i describes grid cell i, in the order of mIconIds, with at least its length. I write all ten entries for each language. The video and exit cells get full names too ("Video", "Exit" and their translations), so that a long press on any cell gives an answer and the arrays never run short of mIconIds. The names come from what the icons and short labels already say. For example, brain_la_s with "cerveau latéral" and "lateral cerebro" is the lateral view, and brain_superior_s with "brain su." is the superior view.

The awkward part is picking the language. onCreate has one if/else chain for the title, and getView has a second chain of the same shape for the labels. The long press would need a third. Each chain repeats the rule "0 English, 1 French, 2 Spanish, 3 German, anything else English". A third copy would be one more place where a future fifth language or a typo could leave the title, the labels and the full names out of step. So the feature also brings one small resolver, langIndex, that turns LangChoice into a row index. I also add three tables indexed by that row: the existing short-name arrays gathered into AnaNamesByLang, the new full-name arrays in AnaFullNamesByLang, and the four titles in TitlesByLang. The title, the cell label and the long-press text then all read from the same row.

I keep the existing arrays AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE by name and content and only reference them from the new table. Other classes in the package could refer to them, and the labels must not change. The titles in TitlesByLang are the exact strings the current chain passes to infoName.setText: "Nervous System", "système nerveux", "sistema nervioso" and "Nervensystem".

The resolver returns LangChoice when it lies from 0 up to one less than the number of rows in TitlesByLang, and 0 otherwise. That matches the present chains exactly. Today any value other than 0, 1, 2 or 3 falls into the final else and shows English, and a negative code does the same. Bounding by the table length rather than by a literal 3 means a new row added to all three tables is picked up without touching the resolver. The resolver reads LangChoice each time it is called. onCreate sets LangChoice before setAdapter and before the listeners are installed, and nothing changes it afterwards, so every caller sees the same row.

The long-press listener returns true. In AdapterView that marks the long press as handled, so a held finger on a diagram cell shows its name and does not also start InteractiveNervous. On cell 9 it shows "Exit" rather than closing the screen. That is intended: the long press is only for reading, and a plain tap still does everything it did before. I leave the OnItemClickListener alone, including the position thresholds, the "category" extra, the language and half-color extras and the "video name" extra. InteractiveNervous and InteractiveNervousSony branch on category values such as 0 and 7, and those keep arriving exactly as now.

Take an example with LangChoice 1. The title becomes TitlesByLang[1], "système nerveux", which is what the present chain sets. Cell 1 is labelled AnaNamesByLang[1][1], which is AnaNamesFR[1], "cerveau latéral", also unchanged. Today nothing handles a long press on cell 1. With the change it shows a toast reading "Cerveau, vue latérale". A tap on the same cell still sends category 1 to InteractiveNervous.

For LangChoice 7, the present code shows "Nervous System" and the English short labels through its else branches. langIndex returns 0 because 7 is not below the table length of 4, so the title and labels are the same as before. A long press on cell 4 shows "Brain, superior view" in place of the bare "brain su.". A code of -1 resolves to 0 in the same way, just as the existing chains send it to English.

The adapter's getView keeps inflating a fresh view and setting the icon from mIconIds[position]. Only the label choice collapses to a single lookup. Reusing convertView would be a separate improvement and is not part of this feature, so I leave it. getCount still returns mIconIds.length, so the grid still has ten cells. Every full-name array has ten entries, which means position is always a valid index for both the short and the full tables in every row.

The comments need care. The header describes the screen and should gain a sentence about the long press. The comment above AnaNames states the alignment rule, which now covers the full-name arrays as well, so I widen it to say so. The comment in getView about falling back to English stays true, because the resolver is where that fallback now lives. The comment above LangChoice already lists the mapping the resolver implements, so it stays as it is.

A test should pin down the invariants the code relies on and cannot check itself. Every row of AnaNamesByLang and AnaFullNamesByLang should have at least mIconIds.length entries. All three tables should have the same number of rows. langIndex should return 0 for -1 and for 4, and return 0 through 3 unchanged. In an instrumented test, a long click on a cell should leave the current activity in front and raise no new activity, while a normal click on the same cell should still start InteractiveNervous with the same category as before. Setting LangChoice to each value and comparing the title and a cell label with the old strings guards the part that must not move.

What a user notices is limited to the new press-and-hold behaviour. Titles, labels, icons, tap targets and the extras passed on are all unchanged.

@@ -5,7 +5,8 @@
  * name array for LangChoice and its icon from mIconIds at the same index. A tap on cells 0–7 opens
  * InteractiveNervous and a tap on cell 8 opens the video activity; each launch forwards the
  * position as category along with language, half-color and a fixed video name. Cell 9 closes the
- * screen.
+ * screen. A long press on any cell shows that cell's full, unabbreviated name in the same language
+ * and opens nothing.
  */
 package com.sytalix.anatomy;
 
@@ -20,16 +21,18 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Nervous extends Activity {
 
 	/**
 	 * Labels for language 0 and for any unknown language code; entry i labels grid cell i, so
-	 * every name array must keep the order and at least the length of mIconIds.
+	 * every name array, short or full, must keep the order and at least the length of mIconIds.
 	 */
 	static final String[] AnaNames = new String[] { "overview",
 			"brain la.", "brain an.", "brain po.", "brain su.", "brain base",
@@ -45,6 +48,38 @@
 		"Hirnquerschnitt", "Zentralnervensystem", "video", "Ausgang" };
 
 	/**
+	 * Unabbreviated names shown on a long press; entry i describes grid cell i, in the same
+	 * order as the short labels above.
+	 */
+	static final String[] AnaFullNames = new String[] { "Nervous system overview",
+			"Brain, lateral view", "Brain, anterior view", "Brain, posterior view",
+			"Brain, superior view", "Base of the brain", "Brain cross section",
+			"Central nervous system", "Video", "Exit" };
+	static final String[] AnaFullNamesFR = new String[] { "Vue d'ensemble du système nerveux",
+			"Cerveau, vue latérale", "Cerveau, vue antérieure", "Cerveau, vue postérieure",
+			"Cerveau, vue supérieure", "Base du cerveau", "Coupe du cerveau",
+			"Système nerveux central", "Vidéo", "Sortie" };
+	static final String[] AnaFullNamesES = new String[] { "Visión general del sistema nervioso",
+		"Cerebro, vista lateral", "Cerebro, vista anterior", "Cerebro, vista posterior",
+		"Cerebro, vista superior", "Base del cerebro", "Sección transversal del cerebro",
+		"Sistema nervioso central", "Vídeo", "Salida" };
+	static final String[] AnaFullNamesDE = new String[] { "Überblick über das Nervensystem",
+		"Gehirn, Seitenansicht", "Gehirn, Vorderansicht", "Gehirn, Hinteransicht",
+		"Gehirn, Ansicht von oben", "Hirnbasis", "Hirnquerschnitt",
+		"Zentralnervensystem", "Video", "Ausgang" };
+
+	/**
+	 * Per-language tables, one row per language code in the order English, French, Spanish,
+	 * German; all three must have the same number of rows.
+	 */
+	static final String[][] AnaNamesByLang = new String[][] { AnaNames,
+			AnaNamesFR, AnaNamesES, AnaNamesDE };
+	static final String[][] AnaFullNamesByLang = new String[][] { AnaFullNames,
+			AnaFullNamesFR, AnaFullNamesES, AnaFullNamesDE };
+	static final String[] TitlesByLang = new String[] { "Nervous System",
+			"système nerveux", "sistema nervioso", "Nervensystem" };
+
+	/**
 	 * Language code from the intent: 0 English, 1 French, 2 Spanish, 3 German; any other value
 	 * shows English.
 	 */
@@ -88,12 +123,8 @@
 
 		infoName = (TextView) findViewById(R.id.aname);
 
-		// title in the chosen language
-		if(LangChoice == 0)	infoName.setText("Nervous System");
-		else if(LangChoice == 1)	infoName.setText("système nerveux");
-		else if(LangChoice == 2)	infoName.setText("sistema nervioso");
-		else if(LangChoice == 3)	infoName.setText("Nervensystem");
-		else	infoName.setText("Nervous System");
+		// title in the chosen language, English for an unknown code
+		infoName.setText(TitlesByLang[langIndex()]);
 	
 
 		grid_main.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +158,27 @@
 				startActivity(PassParameters);
 			}
 		});
+
+		// A long press shows the unabbreviated name of the cell in the chosen language, and
+		// consumes the press so that the cell is not also opened.
+		grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Toast.makeText(Nervous.this, AnaFullNamesByLang[langIndex()][position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps LangChoice to a row of the language tables: 0 English, 1 French, 2 Spanish,
+	 * 3 German, and English for any other value.
+	 */
+	int langIndex() {
+		if(LangChoice < 0 || LangChoice >= TitlesByLang.length) return 0;
+		return LangChoice;
 	}
 
 	/**
@@ -162,11 +214,7 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
 
 			// Picks the label array for the language code, falling back to English.
-			if(LangChoice == 0) tv.setText(AnaNames[position]);
-			else if(LangChoice == 1) tv.setText(AnaNamesFR[position]);
-			else if(LangChoice == 2) tv.setText(AnaNamesES[position]);
-			else if(LangChoice == 3) tv.setText(AnaNamesDE[position]);
-			else tv.setText(AnaNames[position]);
+			tv.setText(AnaNamesByLang[langIndex()][position]);
 			iv.setImageResource(mIconIds[position]);
 			return v;
 		}
